Download options can't be configured ahead of time. Until the first download has created the downloader, setDownloadOptions silently discards what it is given and getDownloadOptions returns null. So the only way to configure downloads is to start one first, and that first download always runs with whatever the downloader uses by default. Options set before any download should be kept and should already apply to the first download. Reading the options back before that point should return what was set. Behaviour once a download has started should stay as it is.

Right now the helper creates its Downloader lazily. In download, the first call finds mDownloader null, builds an HttpDownloader and forwards the request. pauseDownload and resumeDownload return false while the field is null. getDownloadOptions returns null in that state, and setDownloadOptions only forwards when mDownloader is not null, otherwise it does nothing. The javadoc above download says this outright: options can only be set once a download has started. So the configuration API exists but is useless at exactly the moment a caller would want it, during setup before any transfer begins. The call is also accepted without any sign that it was thrown away.

The cause is that the options have nowhere to live until the downloader exists. The smallest fix is to give them a place on HttpUtil itself. I'll add a private mPendingDownloadOptions field. setDownloadOptions stores into it while mDownloader is null. download hands it to the new downloader immediately after constructing the HttpDownloader and before calling download on it, so the first transfer already runs with those options. After handing them over I clear the field. From then on the downloader is the single owner, and getDownloadOptions reads from it as before.

One alternative is to create the downloader eagerly in setDownloadOptions, and perhaps in getDownloadOptions too, so there is no null state at all. That would change more than asked. pauseDownload and resumeDownload would then answer from a real downloader instead of returning false. Merely reading options would also construct an HttpDownloader, which may set up resources of its own. Another alternative is to hold a full options object with defaults on HttpUtil. That would require knowing what HttpDownloader considers its defaults, and that belongs to the downloader, not to this class. Keeping only what the caller actually set avoids both problems.

Some edge cases. If setDownloadOptions is called several times before any download, the last value wins, which matches how the forwarding path already behaves. Calling it with null before the first download simply clears the pending value. In that case download makes no extra call, so the new downloader keeps its own defaults, the same as today. After the first download, the pending field is always null and every call forwards exactly as the current lines do. The object is kept by reference, as the downloader probably keeps it too, so a caller mutating it before the first download sees those changes applied. There is no synchronization anywhere in this class, and I am not adding any. The pending field shares the same single-threaded assumption as mDownloader.

Since s_HttpUtil is one shared instance, options set early by any part of the program now reach the first download started by any other part. That is consistent with how the downloader itself is already shared once it exists. The field lives on the instance, not as a static, so it follows whichever subclass the factories created. Logic obtains the helper through newOkHttpUtil and only posts, so it is unaffected. The subclasses override only get, post, stop and test, so nothing they do depends on these download methods.

For example, take a fresh instance where setDownloadOptions(opts) is called and then getDownloadOptions(). Today the set is dropped and the get returns null, and a following download runs without opts. With the change, the get returns opts. The following download constructs the HttpDownloader, passes opts to it via setDownloadOptions, clears the pending field, and then starts the transfer. A second example: with no options ever set, getDownloadOptions still returns null before the first download, and download makes no extra call, exactly as now.

The javadoc on download is now false in its last sentence, and its claims about getDownloadOptions and setDownloadOptions change. I'll rewrite it to say that pause and resume still return false before the first download, and that options set earlier are kept, returned by getDownloadOptions, and applied when the downloader is created.

A test should pin down three things. First, options set before any download come back from getDownloadOptions. Second, those options are what the downloader reports after the first download. Third, getDownloadOptions still returns null on an untouched instance, and pauseDownload still returns false before any download.

@@ -49,6 +49,8 @@
 	public static final int HTTP_FAIL=-1;
 	
 	private Downloader mDownloader=null;
+	/** Options set before the downloader exists; handed to it when the first download creates it. */
+	private DownloadOptions mPendingDownloadOptions=null;
 
 	public static interface OnJsonResponse{
 		public int onJsonReceived(String urlStr,int errCode,String jsonStr);
@@ -56,12 +58,18 @@
 
     /**
      * The downloader exists only after the first download. Before that, pauseDownload and
-     * resumeDownload return false, getDownloadOptions returns null and setDownloadOptions is
-     * ignored, so options can only be set once a download has started.
+     * resumeDownload return false. Options given to setDownloadOptions before then are kept
+     * and handed to the downloader when the first download creates it, so they already apply
+     * to that download; until then getDownloadOptions returns those kept options, or null if
+     * none were set.
      */
     public int download(String urlPath, String file_StorePath, Downloader.OnFileResponse onFileResponse){
     	if(mDownloader==null){
     		mDownloader=new HttpDownloader();
+    		if(mPendingDownloadOptions!=null){
+    			mDownloader.setDownloadOptions(mPendingDownloadOptions);
+    			mPendingDownloadOptions=null;
+    		}
     	}
     	return mDownloader.download(urlPath, file_StorePath, onFileResponse);
     }
@@ -77,12 +85,17 @@
     }
     
     public DownloadOptions getDownloadOptions(){
-    	return (mDownloader==null)? null:mDownloader.getDownloadOptions();
+    	if(mDownloader==null){
+    		return mPendingDownloadOptions;
+    	}
+    	return mDownloader.getDownloadOptions();
     }
     
     public void setDownloadOptions(DownloadOptions downloadOptions){
-    	if(mDownloader!=null){
-    		mDownloader.setDownloadOptions(downloadOptions);
+    	if(mDownloader==null){
+    		mPendingDownloadOptions=downloadOptions;
+    		return;
     	}
+    	mDownloader.setDownloadOptions(downloadOptions);
     }
 }
